When the split button layout cannot be bound, the failure is hard to read and leaves debris. A child of the wrong class fails with a cast error that does not say which ID is at fault, a wrong root can be blamed on a missing child, and inflating with attachToParent leaves the unusable root inside the parent. A wrongly typed child should still raise ClassCastException, but with its ID's resource name and both classes in the message. A wrong root should be reported before any child. The parent should gain the root only after binding succeeds. Successful binding and the missing-child error stay as they are.

I start with what inflate does when attachToParent is true. It creates the root, calls parent.addView(root), and only then returns bind(root). The comment above that return already admits the consequence: a missing child throws with the root attached. So the method can fail and still have changed its argument. A caller that gets an exception has no holder, yet its parent carries a RelativeLayout nobody has references into.

That matters for the one user I know of. SplitButton keeps the holder in a nullable _binding field and assigns it from inflate. If inflate throws, the assignment never happens, so _binding stays as it was, while whatever was passed as the parent may already hold the new root. If anything catches the exception and tries again, a second root probably lands beside the first.

The second weakness is in the lookups. Each of the eight typed children is cast directly on the result of findChildViewById. A missing view gives null, the cast lets null through, and the code ends at the throw that names the ID. A view that is present but has the wrong class never gets that far: the cast itself throws, and the value in id is lost.

The platform's cast message gives class names at best. Here that is not enough, because every typed class occurs twice, once on each side: StyledBackground, PressButtonAnimationView, StyledSpinner and StyledTextView. A message saying that some view is not a StyledTextView fits leftTitleLayout and rightTitleLayout equally well. The code knows the ID at that moment and simply does not report it.

The third point is the root. It is cast to RelativeLayout only as an argument to the constructor call, after all ten children have been found. If someone passes bind the wrong view, the first lookup most likely returns null, and the error then claims that horizontalSeparator is missing. That sends the reader to the layout when the real mistake is the argument.

All three are the same defect seen from different sides: a binding failure neither points at its cause nor leaves things as they were. For the lookups I want one small private method that finds a child, returns null when there is none, and throws ClassCastException when the view is not an instance of the expected class. The message carries the resource name of the ID, the actual class and the expected class. Each typed lookup then calls it with the class its field declares.

I keep null as the answer for a missing child rather than throwing from the new method. The chain of null checks and the single throw at the end already handle that case, with a message prefix that comes from StringLookup. Throwing for missing views in the new method would mean moving that message and unwinding the nesting, which is a much bigger change to code that gives the right result today. This way the missing-child path keeps its exception type and its text.

I also considered treating a wrongly typed view as if it were missing, by returning null for it. That would be shorter, but it would be untrue: the error would say the view is absent when it is there with another class. It would also turn a ClassCastException into a NullPointerException. Keeping the exception type means that code which catches ClassCastException still does, and only the text becomes more useful.

For the root I move the existing cast to the top of bind, into a local that the constructor call then uses. A plain cast is enough here, since none of the children is expected to be a RelativeLayout, so the message cannot be confused with a child's. I do not try to print a resource name for the root, because a root view may well have no ID, and asking for the name of a nonexistent ID would raise a different error over the real one. The visible effect is one of order: a wrong root that also lacks children now gives ClassCastException instead of the missing-child error.

In inflate the cure is to bind first and attach second. Binding only searches below the root, so it does not depend on the root having a parent. The layout parameters still come from the inflate call, which receives the parent either way. An alternative is to keep the order and call removeView in a catch block, but that runs attach and detach side effects on the parent for nothing, and it is easy to get wrong. Doing the fallible step first needs no cleanup.

One example for inflate: the parent is an empty FrameLayout, attachToParent is true, and the layout lacks leftSpinner. Under the present lines addView runs, the child count becomes 1, bind throws the missing-ID error, and the count stays 1. Under the new lines bind throws the same error before addView is reached, and the count is still 0. With a complete layout both orders end with a count of 1 and a usable holder.

One example for bind: the root is a RelativeLayout and rightTitleLayout sits on a plain android.widget.TextView, with everything before it correct. Today the cast to StyledTextView throws a ClassCastException that does not mention rightTitleLayout. Afterwards the exception has the same type, and its text starts with the full resource name ending in id/rightTitleLayout, followed by "is a android.widget.TextView, expected" and the full name of StyledTextView. A subclass of StyledTextView passes in both cases, because isInstance accepts what the cast accepts.

There are a few edge cases. A null rootView gets through the cast at the top, as null always does, so it goes on to the lookups as before. horizontalSeparator and verticalSeparator are plain View fields, so any view satisfies them and their lookups need no class check. With attachToParent true and a null parent, a sound layout still fails at addView; a broken one now reports the binding problem first, which I think is the more useful of the two. With attachToParent false, nothing about the parent changes at all.

The tests should pin down the behaviour a caller can observe. One should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged. One should swap the class of a left view and then of its right twin, and check that each message names its own ID. One should pass a wrong root with no children and expect ClassCastException. A last one should confirm that a good layout is attached exactly once and that the holder's root is the view that was added. The comments that describe the old order, in the class header and in both methods, have to follow, since otherwise they would state the opposite of what the code does.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the components_split_button layout: for each of a left
  * and a right side a background, press animation, spinner and title view, plus two separator
  * views, under a RelativeLayout root. inflate creates the layout and delegates to bind, which
- * looks up each child by ID and builds the holder only when all ten are found; otherwise it throws
- * with the name of the first missing ID. All fields are final and set once, so a holder keeps
- * referring to the views it was bound to.
+ * looks up each child by ID and builds the holder only when all ten are found with the class their
+ * field declares; otherwise it throws with the name of the first ID that is missing or sits on a
+ * view of another class. inflate adds the root to the parent only after bind has succeeded. All
+ * fields are final and set once, so a holder keeps referring to the views it was bound to.
  */
 package unnamed;
 
@@ -70,7 +71,15 @@
         this.verticalSeparator = verticalSeparator;
     }
 
+    /**
+     * Builds a holder from an already inflated layout. Throws ClassCastException when rootView is
+     * not a RelativeLayout or a child has the wrong class, and NullPointerException when a child is
+     * missing; for a child, the message contains the resource name of its ID.
+     */
     public static SplitButtonViewHolder bind(View rootView) {
+        // Cast before any lookup, so that a wrong root is reported as such and not as a missing
+        // child.
+        RelativeLayout root = (RelativeLayout) rootView;
         View horizontalSeparator;
         StyledBackground leftBackgroundLayout;
         PressButtonAnimationView leftPressAnimation;
@@ -85,44 +94,41 @@
         // throw below reports that ID's resource name.
         int id = R.id.horizontalSeparator;
         horizontalSeparator = ViewBindings.findChildViewById(rootView, id);
-        // Lookups run in a fixed order and stop at the first missing view; for example, if
-        // leftSpinner is absent, no right-side view is looked up and the error names the
-        // leftSpinner ID.
+        // Lookups run in a fixed order and stop at the first view that is missing or of the wrong
+        // class; for example, if leftSpinner is absent, no right-side view is looked up and the
+        // error names the leftSpinner ID.
         if (horizontalSeparator != null) {
             id = R.id.leftBackgroundLayout;
-            // The casts assume each ID sits on a view of the matching class; a different class
-            // throws ClassCastException instead of taking the null path.
-            leftBackgroundLayout = (StyledBackground) ViewBindings.findChildViewById(rootView, id);
+            // Each class is used once per side, so a wrong class has to be reported together with
+            // the ID; findTypedChild does that and returns null only for a missing view.
+            leftBackgroundLayout = findTypedChild(rootView, id, StyledBackground.class);
             if (leftBackgroundLayout != null) {
                 id = R.id.leftPressAnimationLayout;
-                leftPressAnimation = (PressButtonAnimationView) ViewBindings.findChildViewById(rootView, id);
+                leftPressAnimation = findTypedChild(rootView, id, PressButtonAnimationView.class);
                 if (leftPressAnimation != null) {
                     id = R.id.leftSpinner;
-                    leftSpinner = (StyledSpinner) ViewBindings.findChildViewById(rootView, id);
+                    leftSpinner = findTypedChild(rootView, id, StyledSpinner.class);
                     if (leftSpinner != null) {
                         id = R.id.leftTitleLayout;
-                        leftTitleLayout = (StyledTextView) ViewBindings.findChildViewById(rootView, id);
+                        leftTitleLayout = findTypedChild(rootView, id, StyledTextView.class);
                         if (leftTitleLayout != null) {
                             id = R.id.rightBackgroundLayout;
-                            rightBackgroundLayout = (StyledBackground) ViewBindings.findChildViewById(rootView, id);
+                            rightBackgroundLayout = findTypedChild(rootView, id, StyledBackground.class);
                             if (rightBackgroundLayout != null) {
                                 id = R.id.rightPressAnimationLayout;
-                                rightPressAnimation = (PressButtonAnimationView) ViewBindings.findChildViewById(rootView, id);
+                                rightPressAnimation = findTypedChild(rootView, id, PressButtonAnimationView.class);
                                 if (rightPressAnimation != null) {
                                     id = R.id.rightSpinner;
-                                    rightSpinner = (StyledSpinner) ViewBindings.findChildViewById(rootView, id);
+                                    rightSpinner = findTypedChild(rootView, id, StyledSpinner.class);
                                     if (rightSpinner != null) {
                                         id = R.id.rightTitleLayout;
-                                        rightTitleLayout = (StyledTextView) ViewBindings.findChildViewById(rootView, id);
+                                        rightTitleLayout = findTypedChild(rootView, id, StyledTextView.class);
                                         if (rightTitleLayout != null) {
                                             id = R.id.verticalSeparator;
                                             verticalSeparator = ViewBindings.findChildViewById(rootView, id);
                                             if (verticalSeparator != null) {
-                                                // rootView itself must be a RelativeLayout, or this
-                                                // cast throws ClassCastException even after all
-                                                // children were found.
                                                 return new SplitButtonViewHolder(
-                                                    (RelativeLayout) rootView,
+                                                    root,
                                                     horizontalSeparator,
                                                     leftBackgroundLayout,
                                                     leftPressAnimation,
@@ -150,18 +156,40 @@
         throw new NullPointerException(StringLookup.lookup(0x456D).concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child with the given ID, or null when there is none. A child that is not an
+     * instance of type throws ClassCastException with the resource name of the ID, the actual class
+     * and the expected one.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(
+                rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Creates the layout and binds it, adding the root to parent when attachToParent is true. If
+     * binding fails, the exception from bind is passed on and parent is left as it was.
+     */
     public static SplitButtonViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but attachToParent false lets the parent supply layout
         // parameters for the root without adding it; attaching is then done by hand below.
         View root = inflater.inflate(R.layout.components_split_button, parent, false);
+        // Binding happens before any addView, so a child that is missing or of the wrong class
+        // throws while the parent is still untouched.
+        SplitButtonViewHolder holder = bind(root);
         // When attachToParent is true, parent must not be null; when false, parent may be null and
         // the root then gets no layout parameters from it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any addView, so a missing child throws with the root already
-        // attached to the parent.
-        return bind(root);
+        return holder;
     }
 
     @Override
